Annotating a term with addresses twice makes the addresses pile up. Each run puts the new address in front of whatever annotations the term already has. So a term that was addressed before ends up with two addresses built from the same constructor, and code that reads the first one cannot tell which is stale.

Re-annotating should replace an earlier address made with the same address constructor instead of stacking a second one. Every other annotation must be kept, in its original order. Terms that carry no address yet should come out exactly as they do today.

Today the strategy reads the original term's annotations through get_annos_0_0 and checks that they form a proper list with Term.checkListTail. It then builds the address by applying ctor to a one-element list holding apath, and conses that address onto annoTail. Nothing looks at what annoTail already contains. If the term was addressed by an earlier pass with the same ctor, the old address survives behind the new one, and the annotation list grows by one address per run.

Take a term Foo(1) whose only annotation is Addr([0]), with ctor the string "Addr" and apath [1]. Under the present lines annos becomes [Addr([1]), Addr([0])]. Foo(1){"x"} becomes Foo(1){Addr([1]), "x"}. The second case is fine. The first is the problem: two addresses with the same constructor, and only the head one is current.

The cause sits right where annoTail is taken, so that is the place to fix it. I keep the existing flow and its failure paths: if get_annos_0_0 fails or the annotations are not a proper list, control still breaks to l1 and the failure report. Once annoTail is valid, I filter it before the new address goes on the front. A small private helper walks the list with isEmpty, head and tail and keeps every annotation that is not an address. It then rebuilds the kept ones in order with makeListCons, starting from acodaTest.constNil0, which the file already uses as the empty list. If nothing was dropped, it returns the original list object, so terms without stale addresses get exactly the annotations they get today.

The code itself suggests what an address looks like: the SSL_mkterm call applies ctor to a single-element argument list. So a second helper decides that an annotation is an address if three things hold. It is an application, its subterm count is one, and SSL_get_constructor on it gives a term equal to ctor. I use the same SSL_get_constructor primitive the strategy already calls on term, so the comparison rests on the same notion of constructor that SSL_mkterm uses to build the address. Constructor terms compare structurally, so equals is enough here.

I considered a narrower rule that removes only the head annotation when it is an address. That would miss addresses that other annotations were later put in front of. It also ties correctness to an ordering nothing in these lines enforces. I also considered leaving old addresses and letting readers take the first one. The whole point is that readers should not need to know about stacking, so filtering is the cleaner fix.

Edge cases. An empty annotation list gives an empty filtered list and the result is unchanged. Annotations that use the same constructor name with a different arity are kept, because they are not shaped like an address. So are strings, ints and lists among the annotations. Addresses built with a different ctor are kept too. That matters if two passes address the same term with different constructors. When several stale addresses with this ctor are present, all are dropped, and the single new address is prepended.

The recursion into the arguments goes through annotate$List$Addresses$No$Ext_0_2. That probably calls back into this strategy for each element, so nested subterms get their stale addresses replaced as well without further work. This still has to be checked against that strategy. Callers keep the same signature and invoke the strategy the same way. The only difference they see is that previously addressed terms carry one address instead of several.

Comments have to follow. The one stating that the annotations come from the original term now needs to say that earlier addresses with this ctor are dropped from them. The comment on the address construction should mention that this shape is also what identifies old addresses. The comment at the rebuild still holds, since the prepended list still replaces the term's annotations. The new helpers need java.util.ArrayList and java.util.List imported.

A test should pin several cases. Foo(1){Addr([0])} with ctor "Addr" and apath [1] gives Foo(1){Addr([1])}. Foo(1){"x", Addr([0]), "y"} gives Foo(1){Addr([1]), "x", "y"}, which keeps order. Foo(1){Other([0])} gives Foo(1){Addr([1]), Other([0])}. An unannotated term gives the same result as before. Running the strategy twice on the same input should equal running it once with the second apath.

@@ -1,4 +1,7 @@
 package test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -30,15 +33,19 @@
         term = annotate$List$Addresses$No$Ext_0_2.instance.invoke(context, subterms, apath, ctor);
         if (term == null) break l1;
         annotatedSubterms = term;
-        // These annotations come from the original term, not from the annotated argument list.
+        // These annotations come from the original term, not from the annotated argument list;
+        // addresses an earlier run attached with the same ctor are dropped from them below.
         IStrategoTerm oldAnnos = get_annos_0_0.instance.invoke(context, original);
         if (oldAnnos == null) break l1;
         // The existing annotations must form a proper list; otherwise the step falls through to
         // the failure report.
         IStrategoList annoTail = Term.checkListTail(oldAnnos);
         if (annoTail == null) break l1;
+        // Re-annotating replaces a stale address instead of stacking a second one next to it.
+        annoTail = removeAddresses(context, annoTail, ctor);
         // The address is ctor applied to a one-element argument list holding apath, so ctor acts
-        // as the address constructor with arity one.
+        // as the address constructor with arity one. The same shape is what identifies an old
+        // address when the existing annotations are filtered.
         IStrategoTerm address = context.invokePrimitive("SSL_mkterm", term, Term.NO_STRATEGIES, new IStrategoTerm[]{ctor, termFactory.makeListCons(apath, (IStrategoList)acodaTest.constNil0)});
         if (address == null) break l1;
         annos = termFactory.makeListCons(address, annoTail);
@@ -75,4 +82,31 @@
     return null;
   }
 
+  // Removes earlier address annotations made with the same constructor and keeps every other
+  // annotation in its original order. An unchanged list is returned as it is.
+  private static IStrategoList removeAddresses(Context context, IStrategoList annos, IStrategoTerm ctor)
+  {
+    List<IStrategoTerm> kept = new ArrayList<IStrategoTerm>();
+    for (IStrategoList rest = annos; !rest.isEmpty(); rest = rest.tail()) {
+      IStrategoTerm anno = rest.head();
+      if (!isAddress(context, anno, ctor)) kept.add(anno);
+    }
+    if (kept.size() == annos.getSubtermCount()) return annos;
+    ITermFactory termFactory = context.getFactory();
+    IStrategoList result = (IStrategoList)acodaTest.constNil0;
+    for (int i = kept.size() - 1; i >= 0; i--) {
+      result = termFactory.makeListCons(kept.get(i), result);
+    }
+    return result;
+  }
+
+  // An address is an application of ctor to exactly one argument, as built in invoke.
+  private static boolean isAddress(Context context, IStrategoTerm anno, IStrategoTerm ctor)
+  {
+    if (anno.getTermType() != IStrategoTerm.APPL) return false;
+    if (anno.getSubtermCount() != 1) return false;
+    IStrategoTerm annoCtor = context.invokePrimitive("SSL_get_constructor", anno, Term.NO_STRATEGIES, new IStrategoTerm[]{anno});
+    return annoCtor != null && annoCtor.equals(ctor);
+  }
+
 }
